The benefit detail state can show an error and a spinner at the same time, or keep spinning after a failure. Starting a new load or a redeem carries the previous error along unchanged. A failure reported through the error path leaves the redeem spinner running if one was active.

An error that arrives should end any work that was in flight. Starting new work should drop the error left over from the last attempt. Calls that already set these fields explicitly, and every other transition, should behave as they do today.

The state object is a plain snapshot, and every change goes through `copy` with a bit mask. A set bit means "keep the current value". A clear bit means "use what was passed". `copy` resolves each of the six fields independently and hands them to the constructor. Nothing in it relates one field to another, so the flags and the error can drift into combinations the screen should never show.

The callers make this concrete. The loader starts a load with mask 61, which passes `isLoading` true and keeps the error. It starts a redeem with mask 55, which passes `redeemLoading` true and again keeps the error. So a retry after a failed load shows the old error next to the new spinner until the result arrives.

The error path uses mask 45 with `mapErrorToUiText(error)`. That mask passes `isLoading` false and the new error. It keeps `redeemLoading` from the current state. If that error belongs to a redeem, which is probably the case at least sometimes, `redeemLoading` stays true, and nothing afterwards clears it except a successful redeem (mask 51).

Take mask 61 on a state with benefit B, `isLoading` false, no coupon, `redeemLoading` false, error E and no dialog. Today the result has `isLoading` true and error E. After the fix it has `isLoading` true and error null.

Take mask 45 on a state with `redeemLoading` true and a passed error E2. Today the result is `isLoading` false, `redeemLoading` true, error E2. After the fix it is `isLoading` false, `redeemLoading` false, error E2.

I could push the invariant into the constructor, for example by dropping the error whenever a flag is true. But the constructor cannot tell which field is new. With mask 45 after a redeem started, that rule would throw away the fresh error and keep the spinner, which is worse than today.

`copy` is the one place that knows, from the mask, which values are new and which are carried over. So the rule belongs there. It is also narrow:
- A freshly passed, non-null error clears only a loading flag that was kept.
- A freshly passed true flag drops only an error that was kept.

Whatever a caller passes explicitly is never overridden. Mask 0 with both an error and `isLoading` true still produces exactly that. So does the constructor used for the initial state, `(null, true, null, false, null, null)`.

To apply the rule I need the keep decisions for `isLoading`, `redeemLoading` and the error as named booleans. The existing `if` blocks then test those instead of repeating the mask expressions. The normalisation runs after all six fields are resolved and just before the constructor call. It runs the error rule first, then the start rule. The start rule only matters when the error is kept, so the two cannot fight. Passing `isLoading` true when it is already true still counts as starting work. I think that is right, because the caller is asking for a new attempt.

The other masks keep their results:
- Mask 44 passes a null error, so nothing is forced.
- Mask 51 passes `redeemLoading` false and keeps the error, so no start is detected.
- Mask 31 keeps every field except the dialog, which it clears.

The comments need mending. The mask-45 example says the other four fields come from the current state. That is no longer true of `redeemLoading` when the passed error is non-null, so I rewrite it. The header describing `copy` also gains a sentence about the rule, so a reader does not assume `copy` is purely field-wise. `equals`, `hashCode`, `toString` and the derived `couponBarcode` are untouched.

A test should pin the two examples above. It should also check that masks 44, 51 and 31 give exactly the states they give now. The remaining cases:
- Mask 55 clears a kept error and sets `redeemLoading` true.
- Mask 0 leaves explicitly passed contradictory values alone.
- A kept `isLoading` of true is cleared when a new error is passed with bit 2 set.

@@ -1,7 +1,10 @@
 /*
  * Immutable snapshot of the benefit detail screen: the loaded benefit, the load and redeem flags,
  * the redeemed coupon, an error and a dialog. Callbacks do not change an instance; they build a
- * new one through copy, with a bit mask naming the fields to keep. couponBarcode is not a
+ * new one through copy, with a bit mask naming the fields to keep. copy also keeps the error and
+ * the loading flags from contradicting each other: a newly passed error clears a loading flag
+ * that is kept, and a newly started load or redeem drops an error that is kept; values passed
+ * explicitly are never overridden, and the constructor applies no such rule. couponBarcode is not a
  * constructor parameter but is derived from the benefit. equals, hashCode and toString leave it
  * out, so two states with the same six fields compare equal.
  */
@@ -58,15 +61,18 @@
 	}
 
 	// Each set bit of i keeps the current value of the matching field instead of the passed one.
+	// Afterwards the error and the loading flags are reconciled, see the end of the method.
 	public static BenefitDetailViewState copy(BenefitDetailViewState benefitDetailViewState, BenefitDetailUi benefitDetailUi, boolean isLoading, ComposeUtils composeUtils, boolean redeemLoading, UiError uiError, UiDialog uiDialog, int i) {
 		// Bits: 1 benefit, 2 isLoading, 4 redeemedCoupon, 8 redeemLoading, 16 error, 32 uiDialog.
-		// For example, mask 45 is 1+4+8+32, so only the passed isLoading and error are used and
-		// the other four fields come from the current state.
+		// For example, mask 45 is 1+4+8+32, so only the passed isLoading and error are used;
+		// benefit, redeemedCoupon and uiDialog come from the current state, and the kept
+		// redeemLoading is cleared when the passed error is not null.
 		if ((i & 1) != 0) {
 			benefitDetailUi = benefitDetailViewState.benefit;
 		}
 		BenefitDetailUi benefitDetailUi2 = benefitDetailUi;
-		if ((i & 2) != 0) {
+		boolean keepsIsLoading = (i & 2) != 0;
+		if (keepsIsLoading) {
 			isLoading = benefitDetailViewState.isLoading;
 		}
 		boolean newIsLoading = isLoading;
@@ -74,11 +80,13 @@
 			composeUtils = benefitDetailViewState.redeemedCoupon;
 		}
 		ComposeUtils composeUtils2 = composeUtils;
-		if ((i & 8) != 0) {
+		boolean keepsRedeemLoading = (i & 8) != 0;
+		if (keepsRedeemLoading) {
 			redeemLoading = benefitDetailViewState.redeemLoading;
 		}
 		boolean newRedeemLoading = redeemLoading;
-		if ((i & 16) != 0) {
+		boolean keepsError = (i & 16) != 0;
+		if (keepsError) {
 			uiError = benefitDetailViewState.error;
 		}
 		UiError uiError2 = uiError;
@@ -86,6 +94,22 @@
 			uiDialog = benefitDetailViewState.uiDialog;
 		}
 		benefitDetailViewState.getClass();
+		// A freshly passed error ends the work that was in flight, so a loading flag kept from
+		// the current state is cleared; a flag passed by the caller is left as it was set.
+		if (!keepsError && uiError2 != null) {
+			if (keepsIsLoading) {
+				newIsLoading = false;
+			}
+			if (keepsRedeemLoading) {
+				newRedeemLoading = false;
+			}
+		}
+		// Starting a load or a redeem drops an error kept from the previous attempt, so the
+		// screen never shows the old error next to the new spinner.
+		boolean startsLoading = (!keepsIsLoading && newIsLoading) || (!keepsRedeemLoading && newRedeemLoading);
+		if (keepsError && startsLoading) {
+			uiError2 = null;
+		}
 		return new BenefitDetailViewState(benefitDetailUi2, newIsLoading, composeUtils2, newRedeemLoading, uiError2, uiDialog);
 	}
 
